The article screens' tests place only one successful order, then turn to the failure case. Nothing checks that a second order for a different article, placed right after the first has cleared the screen, goes through too. Nothing checks that it carries that article's own code, description and size. A regression that keeps state from the previous order would go unnoticed on both stock and inventario.

Today the order test searches A100 and clicks `_btn_pedir`. It waits for the toast "PEDIDO RELIZADO: Artículo A100 Talle M" and then for `_articulo` to become empty. It checks the single movped row and the Notificacion flag in movtemp. The only further order it places is the deliberately broken one, after `movtemp` is deleted and `movped` is dropped. So the path where the screen has just cleared itself after a good order and the user orders a different article is never exercised. A leftover description, size or code from the first order would slip through. So would a second order that silently fails to insert.

I want a new case that places two good orders in a row, A100 and then B200, and checks both rows in movped. The search, wait, click and two waits of a successful order would appear twice in it, so I pull them into a small helper. It takes the code to search and the toast to expect. It waits for the toast and then for the code field to empty, exactly as the existing test does. I leave the existing order test as it is. Rewriting it on top of the helper would change lines that already pass for no gain in coverage. Because the helper lives in the abstract base, the new case runs for both subclasses, each through its own module and button.

The example values follow from the seeded data. A100 with size M gives the toast already pinned today. B200's only row is `(3, 'B200', 'Pantalon gris', '42', ...)`, so its toast should read "PEDIDO RELIZADO: Artículo B200 Talle 42". Its order row should be pedart B200, peddes Pantalon gris, pedtal 42 and pedsuc "1", since the parameter row gives branch 1. Under the present tests only `[{A100...}]` is ever asserted. The new case expects both objects, with the select ordered by pedart so the comparison does not depend on insertion order.

There are two edge cases. The latest toast still holds the A100 text when the B200 order starts. Waiting for the exact B200 text rules out a false pass. Also, after the first order `_panel1` is hidden, as the existing test asserts. Waiting for the panel again after searching B200 confirms the screen really showed the new article before the click. For movtemp, I do not know whether each order inserts its own Notificacion row or updates one. So I assert on `select distinct tmpdet, tmpusr`, which must still be exactly one Y for user 1 either way. That keeps the check strict on content without guessing the row count.

Nothing else needs to change. The helper uses only `search`, `waitForPanel1`, `f`, `waitUntil`, `ButtonWrapper`, `ACEditTextWrapper` and `ShadowToast`, which the file already uses. It needs no new imports.

@@ -188,6 +188,21 @@
         assertEquals("A100", actualizar._tart);
     }
 
+    /** Orders the article with the given code and waits for the toast and the cleared code field. */
+    void order(String code, String toast) throws Exception {
+        search(code);
+        waitForPanel1();
+        ((ButtonWrapper) f("_btn_pedir")).getObject().performClick();
+        waitUntil(() -> toast.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        waitUntil(() -> {
+            try {
+                return ((ACEditTextWrapper) f("_articulo")).getText().isEmpty();
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
+    }
+
     @Test
     public void orderInsertsItFlagsTheBranchAndClearsOrSaysItFailed() throws Exception {
         open();
@@ -223,6 +238,20 @@
     }
 
     @Test
+    public void ordersForTwoArticlesInARowAddOneRowEach() throws Exception {
+        open();
+        order("A100", "PEDIDO RELIZADO: Artículo A100 Talle M");
+        // B200's only row has size 42, which its toast and its order row carry.
+        order("B200", "PEDIDO RELIZADO: Artículo B200 Talle 42");
+        assertEquals("[{\"pedart\":\"A100\",\"peddes\":\"Remera azul\",\"pedtal\":\"M\",\"pedsuc\":\"1\"},"
+                + "{\"pedart\":\"B200\",\"peddes\":\"Pantalon gris\",\"pedtal\":\"42\",\"pedsuc\":\"1\"}]",
+                select("select pedart, peddes, pedtal, pedsuc from movped order by pedart"));
+        // Whether each order writes its own flag or reuses one, every Notificacion row is a Y for user 1.
+        assertEquals("[{\"tmpdet\":\"Y\",\"tmpusr\":1}]",
+                select("select distinct tmpdet, tmpusr from movtemp where tmpkey = 'Notificacion'"));
+    }
+
+    @Test
     public void limpiarClearsAndSalirAndNavigationClose() throws Exception {
         open();
         search("A100");
